The recently watched list on a user's profile can contradict itself. Once loading has failed, the error message stays on screen whatever happens next. If the history is loading again, the message sits beside the loading indicator, and if the history then arrives, it sits beside a perfectly good list. Please make the loading indicator and the error message always reflect the latest result only, so that people can trust what they read. A failure should still leave any movies already listed in place, and the wording of the message should not change.

The defect is in `handleUiState`, which has three branches for the value coming from the view model. The failure branch hides `loadingIndicator`, looks up the `error_message` view, makes it visible and sets its text. Neither of the other two branches touches that view. After one failure nothing in this function ever hides the message again, so it stays visible for as long as that inflated view lives.

A concrete sequence shows it. Suppose the observer receives a failed `Result` holding an `IOException`, then null, then a successful `Result` with three items. Under the present code the failure leaves the indicator at `GONE` and the message at `VISIBLE`. The null turns the indicator to `VISIBLE` and leaves the message `VISIBLE` beside it. The success puts the indicator back to `GONE` and submits three items, but the message is still `VISIBLE`. The user then reads that the history failed to load while looking at the history.

Whether this sequence occurs today depends on how often the view model publishes a value, and that still has to be checked in `MovieHistoryViewModel`. The fragment should not rely on the answer, though. It observes a stream of results and already treats null as a state of its own, so it should render correctly whichever value follows whichever. A later reload in the view model would otherwise expose the problem without anyone touching this class.

The smallest repair would be to hide the message in the success branch and again in the null branch. I do not want to stop there, because it keeps the habit that caused the problem: each branch has to remember every view that some other branch may have changed. With two views and three branches that is six assignments to keep in step by hand, and the present code contains only four of them. A further state or view would make the same omission easy to repeat.

Instead I separate deciding which state applies from showing it. A private sealed class, `HistoryUiState`, has the cases `Loading`, `Loaded` and `Failed`, where `Loaded` carries the items and `Failed` carries the exception. `toUiState` turns the nullable `Result` into one of them, and `render` applies it. In `render` the visibility of each of the two views is assigned once, unconditionally, as a function of the state. An earlier value therefore cannot leak through, because no path leaves either visibility untouched. The `when` that follows only deals with the data belonging to the state: the items to submit or the text to show.

Under the new code the same sequence gives the following. The failure sets the indicator to `GONE` and the message to `VISIBLE`, as before. The null gives `Loading`, so the indicator becomes `VISIBLE` and the message `GONE`. The success gives `Loaded` with three items, so both views are `GONE` and the adapter receives the three items. The message keeps its old text while hidden, which is harmless, because `render` sets a fresh text every time the state is `Failed`.

The list needs a deliberate decision. Today a failure does not call `submitList`, so movies that are already listed remain under the message, and the comment in `handleUiState` describes this as intended. I keep it: only `Loaded` submits anything. If a success with two items is followed by a failure, both the present and the new code end with two items, a hidden indicator and a visible message. Loading does not clear the list either, so a reload would not make the movies disappear. An empty successful history is still submitted as an empty list, with no message of its own.

The message view becomes a field, `errorMessage`, bound in `onCreateView` next to `loadingIndicator`. At present it is found through `requireView()` each time a failure arrives, which was enough while only that branch used it. Since `render` now touches it for every state, binding it once is simpler. It has to be bound before `observeViewModel()` is called, just like the indicator and the recycler, so the comment there must name it and refer to `render`. Each `onCreateView` assigns the field again, so after the view is recreated it points at the new view.

I keep the handling of the exception as it is. The present code casts `exceptionOrNull()` to `Exception` before passing it to `ErrorMessages.getErrorMessage`, and `toUiState` makes the same cast when it builds `Failed`. A `Throwable` that is not an `Exception` would fail the cast before and after. Changing that is a separate question from which views are visible. The message still uses `R.string.err_load_history`, so its wording does not change.

There is a small matter of style in `toUiState`. I test `result == null` first, then `result.isSuccess`, rather than using a safe call or an elvis operator on the `Result`. Older Kotlin compilers reject those nullable operators on `kotlin.Result`, and the present code stays within plain comparisons, so I do the same. `handleUiState` also takes a `fragment` parameter for which the observer passes `this`. The new functions are members that use their own fields, so that parameter has no further purpose.

Nothing changes for callers. `UserProfileActivity` adds this fragment through `RecentlyWatchedFragment.newInstance(user)`, and that factory is not involved. The new class and functions are all private, and no import is needed, since `TextView` is already used for the message. The comment at the top of the file says that results switch between loading, list and error states, and I extend it to say that each result determines the indicator and the message anew.

A test should drive the fragment through transitions and not only through single states, because each state already looks right on a freshly inflated view. The sequence of failure, loading and success should assert the visibility of both `loading_indicator` and `error_message` after every step. A second test should go from a success to a failure and assert that the items remain while the message appears. A third could send two failures with different exceptions and check that the text belongs to the second one. Feeding results in probably requires a substitute repository in `ServiceLocator`, which still has to be checked.

@@ -3,8 +3,9 @@
  * message. `newInstance` sets the user, or `onCreate` reads it back from saved state. `onCreate`
  * then builds a `MovieHistoryViewModel` from `ServiceLocator` dependencies and creates the
  * adapter. `onCreateView` binds the views and then observes the view model's results, which switch
- * between loading, list and error states. The user must be set before `onCreate` runs, or reading
- * the `lateinit` field throws.
+ * between loading, list and error states. Each result becomes one `HistoryUiState`, and `render`
+ * sets the indicator and the error message anew from it, so neither is left over from an earlier
+ * result. The user must be set before `onCreate` runs, or reading the `lateinit` field throws.
  */
 package greenbits.moviepal.feature.traktuserprofile.view
 
@@ -34,6 +35,7 @@
     private lateinit var recentlyWatchedMoviesRecyclerView: RecyclerView
 
     private lateinit var loadingIndicator: ProgressBar
+    private lateinit var errorMessage: TextView
 
     private lateinit var viewModel: MovieHistoryViewModel
     private lateinit var adapter: MovieHistoryAdapter
@@ -42,6 +44,19 @@
         fun newInstance(traktUser: TraktUser): RecentlyWatchedFragment = RecentlyWatchedFragment().apply {
             this.traktUser = traktUser
         }
+    }
+
+    /**
+     * What the view shows for the latest value from the view model. Exactly one state applies at a
+     * time.
+     */
+    private sealed class HistoryUiState {
+        object Loading : HistoryUiState()
+
+        class Loaded(val items: List<RecentlyWatchedItem>) : HistoryUiState()
+
+        /** The list is not part of this state, because it keeps whatever it last showed. */
+        class Failed(val cause: Exception) : HistoryUiState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +85,10 @@
             savedInstanceState: Bundle?): View? {
         val view =  inflater.inflate(R.layout.widget_tabbed_history, container, false)
         loadingIndicator = view.findViewById(R.id.loading_indicator)
+        errorMessage = view.findViewById(R.id.error_message)
         initRecyclerView(view)
-        // The indicator and recycler must be bound first, because `handleUiState` touches them as
-        // soon as results arrive.
+        // The indicator, error message and recycler must be bound first, because `render` touches
+        // them as soon as results arrive.
         observeViewModel()
         return view
     }
@@ -85,25 +101,29 @@
     private fun observeViewModel() {
         // Tied to `viewLifecycleOwner`, so the observer goes away with the view and is registered
         // again on each `onCreateView`.
-        viewModel.getResults().observe(viewLifecycleOwner,  { result -> handleUiState(this, result)})
+        viewModel.getResults().observe(viewLifecycleOwner,  { result -> render(toUiState(result)) })
     }
 
     // A null result means the history is still loading
-    private fun handleUiState(fragment : RecentlyWatchedFragment, result: Result<List<RecentlyWatchedItem>>?) {
-        // For example, a failed result hides the indicator and shows the error view with a message
-        // built from its exception; the list keeps whatever it last showed.
-        when {
-            result != null && result.isSuccess -> {
-                fragment.loadingIndicator.visibility = View.GONE
-                fragment.adapter.submitList(result.getOrThrow())
-            }
-            result == null -> fragment.loadingIndicator.visibility = View.VISIBLE
-            else -> {
-                fragment.loadingIndicator.visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.error_message).apply {
-                    visibility = View.VISIBLE
-                    text = ErrorMessages.getErrorMessage(requireContext(), R.string.err_load_history, result.exceptionOrNull() as Exception)
-                }
+    private fun toUiState(result: Result<List<RecentlyWatchedItem>>?): HistoryUiState {
+        return when {
+            result == null -> HistoryUiState.Loading
+            result.isSuccess -> HistoryUiState.Loaded(result.getOrThrow())
+            else -> HistoryUiState.Failed(result.exceptionOrNull() as Exception)
+        }
+    }
+
+    private fun render(state: HistoryUiState) {
+        // Both visibilities are set for every state, so that a message from an earlier failure
+        // disappears as soon as the history is loading again or has arrived.
+        loadingIndicator.visibility = visibleWhen(state is HistoryUiState.Loading)
+        errorMessage.visibility = visibleWhen(state is HistoryUiState.Failed)
+
+        when (state) {
+            is HistoryUiState.Loading -> Unit
+            is HistoryUiState.Loaded -> adapter.submitList(state.items)
+            is HistoryUiState.Failed -> {
+                errorMessage.text = ErrorMessages.getErrorMessage(requireContext(), R.string.err_load_history, state.cause)
             }
         }
     }
@@ -115,4 +135,8 @@
         recentlyWatchedMoviesRecyclerView.adapter = this.adapter
         recentlyWatchedMoviesRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
     }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
